The start tests prove that a failed load shows the retry panel and that quit closes StartActivity. Nothing proves that the failure leaves the app clean. Suppose the failed start had created an account or stored part of a session. The next launch could then fail or skip the visitor login, and no test would notice.

Wanted: the failed-start test should also check that no account was made on the server. A further case should quit the retry panel, make the server reachable again, and relaunch. That relaunch must log in as a fresh visitor, store the new session and show the new profile on home.

The failure test today points every request at a path with a "gone/" prefix. That makes the stand-in server answer each request with a 404. The test then starts StartActivity and waits until the retry panel is visible. It checks three things: the connect panel is gone, no "gone/login/visitor" request was made, and pressing quit finishes the activity without starting another one. That covers what the user sees in the moment of failure. It says nothing about what the failure leaves behind.

The part that matters to a player is the launch after a bad one. A player who quits the retry panel will probably open the game again once the network is back. By then the start sequence has partly run once. If that attempt created an account on the server, or wrote a uid or sid into storage, the relaunch could go down the stored-session branch and never reach the visitor login. The third test in this class shows that this branch exists: a stored uid and sid lead to a user/info call first. A half-written session from a failed start would take the same path. At best it would cost an extra refused call. At worst it could leave the player with a session that belongs to nobody.

The first step is cheap. The failed-start test can assert that `server.users` is empty once the retry panel is up. setUp starts a fresh server for every test, and the first test expects exactly one user after one launch. So an empty map is the right expectation while every request has 404'd. This check sits next to the existing check that no visitor login was requested, and backs it from the server's side: no request was made, and no account exists either.

The second step is a new case. It reproduces the failure, quits, points `ApiUrls` back at `server.getBaseUrl()` without the prefix, clears the request log, and runs `AppRun.launchToHome()`. Both tests have to drive the activity into the failed state the same way. So I move the setup into a private helper that sets the prefixed URL, builds StartActivity and waits for the retry panel, then returns the activity. The existing comment about the "gone/" prefix moves into the helper unchanged, and so does the note that every request answers 404. The existing test keeps all of its assertions.

I considered asking the failed activity to retry instead of relaunching, since the retry panel surely has a retry control. But this test class never touches one, and I don't want to lean on a view id it hasn't used. Quitting and relaunching is also the more common path for someone who gave up on a dead connection. It exercises the storage question directly: whatever the failed start wrote is what the next process would read.

I also considered keeping the failure case as it is and adding a separate test that only checks storage after the failure. That would mean asserting what `LoginStorage.loadUid()` returns for an empty `UserInfo`. I don't want to pin that value down, because it may be a null or an empty string depending on how storage writes it. The relaunch test avoids the question. It checks behaviour, not a raw stored value: a visitor login happens, exactly one user exists, and the stored sid equals that user's sid.

The new case checks the following. After relaunching, `server.requests` must contain both "config/android" and "login/visitor". I use `containsAll` just as the first test does, because "config/ban_words" may or may not interleave. `server.users.size()` must be 1. `LoginStorage.loadSid()` must equal the new user's `sid`. The home screen's name field must show that user's nickname, and its gold field must show "1000", the starting balance the first test already expects for a fresh visitor.

Now two example runs, each under the old and the new lines. Take the failure case. Today the requests are made under the "gone/" prefix, the retry panel appears, and the assertions pass whether or not a user was somehow recorded. With the extra assertion, the run also fails if `server.users` holds even one entry. In the relaunch case there is currently no coverage at all. With the new test, suppose the failed start had stored uid "5" with some sid. The relaunch would probably call "user/info" instead of "login/visitor". Then `containsAll` with "login/visitor" fails, and so does the sid comparison if the old session were somehow accepted. In the healthy case the log after clearing holds "config/android" and "login/visitor", the map holds one user, and home shows that user's nickname and 1000 gold.

Clearing `server.requests` before the relaunch matters. Without it the log would still hold the "gone/..." entries from the failure. Those don't match the plain paths, so `containsAll` would still be correct. But clearing keeps the log about the relaunch only, and it mirrors what the first test does before its second launch. I don't clear `server.users`. The point is to prove that the failure added nobody, so the count of 1 after the relaunch has to include whatever the failure might have left.

On the URL: `AppRun.launchToHome()` probably relies on `ApiUrls` already pointing at the stand-in server, and startServer probably set it there in setUp. The failure helper overwrites that, so the new test must restore it explicitly before relaunching. I do not add a reset to tearDown. Each test gets a new server from `AppRun.startServer()`, which probably sets the URL again, and the existing failure test has never needed a reset.

The file header and the class javadoc both list what the class covers. Each gets a short addition for the relaunch after a failed start, so the summary stays true. The `text` helper stays as it is, and the new test uses it in the same way, through the home window's decor view. The refused-session test and the first test are left untouched.

@@ -3,8 +3,10 @@
  * no stored uid. The first test launches twice. The first launch logs in as a visitor and shows
  * the profile. The second reuses the stored uid, reloads the profile and keeps the SDK's token out
  * of the log. Another test gives every request a 404 answer, which leaves the retry panel up, and
- * quit closes the activity without starting another. The last test stores a session the server
- * refuses and expects a new visitor login before home opens.
+ * quit closes the activity without starting another; that failure makes no account. A further test
+ * quits the retry panel, points the app back at the server and expects the next launch to log in as
+ * a fresh visitor and open home. The last test stores a session the server refuses and expects a
+ * new visitor login before home opens.
  */
 package com.ralrara.game.snake.activity;
 
@@ -33,7 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
-/** The start (splash, loading, home; the retry panel) and a refused session on the splash. */
+/**
+ * The start (splash, loading, home; the retry panel), a relaunch after a failed start and a
+ * refused session on the splash.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
 
@@ -85,21 +90,37 @@
 
     @Test
     public void failedLoadShowsTheRetryPanelAndQuitEndsIt() {
-        // Every path gets the "gone/" prefix, so the request log records each path with that
-        // prefix.
-        ApiUrls.setServer(server.getBaseUrl() + "gone/"); // every request answers 404
-        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-
-        AppRun.runUntil(() -> start.findViewById(R.id.retry_layout) != null
-                && start.findViewById(R.id.retry_layout).getVisibility() == View.VISIBLE);
+        StartActivity start = startWithEveryRequestFailing();
         assertEquals(View.GONE, start.findViewById(R.id.connect_layout).getVisibility());
         // No visitor login was requested, so the failure stopped the sequence before login.
         assertFalse(server.requests.contains("gone/login/visitor"));
+        // Nor did the failed start leave an account behind on the server.
+        assertTrue(server.users.isEmpty());
 
         start.findViewById(R.id.quit_button).performClick();
         assertTrue(start.isFinishing());
         // A null next activity means quitting did not go on to any other screen.
         assertNull(shadowOf(start).getNextStartedActivity());
+    }
+
+    @Test
+    public void launchAfterAFailedStartLogsInAsVisitorAndGoesHome() {
+        StartActivity failed = startWithEveryRequestFailing();
+        failed.findViewById(R.id.quit_button).performClick();
+        assertTrue(failed.isFinishing());
+
+        // The server is reachable again, and the request list holds only the next launch.
+        ApiUrls.setServer(server.getBaseUrl());
+        server.requests.clear();
+        HomeActivity home = AppRun.launchToHome();
+
+        // The failed start stored no session, so the next launch logs in as a fresh visitor.
+        assertTrue(server.requests.containsAll(java.util.Arrays.asList("config/android", "login/visitor")));
+        assertEquals(1, server.users.size());
+        GameServerStandIn.User user = server.users.values().iterator().next();
+        assertEquals(user.sid, LoginStorage.loadSid());
+        assertEquals(user.nickname, text(home.getWindow().getDecorView(), R.id.tv_name));
+        assertEquals("1000", text(home.getWindow().getDecorView(), R.id.tv_gold_count));
     }
 
     @Test
@@ -126,6 +147,18 @@
         assertTrue(start.isFinishing());
     }
 
+    /** Starts StartActivity with every request answering 404 and waits for the retry panel. */
+    private StartActivity startWithEveryRequestFailing() {
+        // Every path gets the "gone/" prefix, so the request log records each path with that
+        // prefix.
+        ApiUrls.setServer(server.getBaseUrl() + "gone/"); // every request answers 404
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+
+        AppRun.runUntil(() -> start.findViewById(R.id.retry_layout) != null
+                && start.findViewById(R.id.retry_layout).getVisibility() == View.VISIBLE);
+        return start;
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
